Code built alongside the promos activity, such as a helper created in a subclass constructor, has no dependable way to know when the activity's injected members are ready. The only signal is the injected flag, and it already reads true while the injector is still working, so code that trusts it can touch members that are not set yet.

Let callers hand over work that runs once injection has really finished, in the order given, or straight away if it already has. They should also be able to withdraw work that is still waiting. Injection itself must behave as it does today.

The base class injects the activity from a listener that its constructor registers, so the moment at which members are filled in belongs to this class alone. Nothing announces that moment. A subclass or a helper that wants to act on injected members has to know the order of the platform callbacks, or look at the public injected field and draw its own conclusion.

That field does not mean what its name suggests to an outside reader. In inject() the guard tests it, sets it to true, fetches the component, and only then calls injectActivity. The early assignment is useful, because a nested call to inject() becomes a no-op. But it also means the field says "started", not "finished", and if the injector throws it stays true although the members may be unset.

Take a helper that is called from an injected setter and guards its work with a check on injected. Under the present lines the flag is true at that point, the helper goes ahead, and a member that the injector has not reached yet is still null. If the same helper is built in a subclass constructor, the flag is false, the check fails, and nothing ever tells the helper to try again. One reading is too early and the other is lost.

Moving the assignment below injectActivity would make the flag honest, but it would open the door to nested injection: a call to inject() from inside the injector would start a second round. It would also change what a second call does after a failure, from nothing to a retry on a half-filled object. The field is public, so other code may rely on its present timing. I leave it exactly as it is and keep a separate, private record of completion.

An overridable hook that fires after injection is the other obvious shape. It serves one subclass well, but a helper object cannot override a method on the activity, and each class level would have to remember to call super. A small queue of Runnable objects serves both, and a subclass that wants a hook gets one by registering an action in its constructor. So runWhenInjected either stores the action or, when everything is done, runs it on the spot.

The place to run the waiting actions is inside inject(), directly after injectActivity returns, and not in the context listener. Since inject() is public, something may call it before the listener does. In that case the listener's later call finds injected true and does nothing, and actions tied to the listener would run later than they need to. Tying them to the injector's return keeps the promise whichever caller comes first.

Order needs some care when actions register further actions. Suppose A and B are waiting and A registers C while it runs. If the completion record turned true before the loop, C would run immediately, inside A and ahead of B. I therefore set injectionActionsDone only after the queue is empty. C joins the end, the loop picks it up in the same pass, and the order is A, B, C. The setter case from above works the same way: the action waits while the injector is busy and runs once it has returned.

Withdrawal follows from the same structure. With A and B waiting, a call to cancelWhenInjected for B returns true and only A runs; a second call for B returns false, because nothing is left to remove. The loop polls one action at a time and does not iterate over the queue, so A can withdraw B while A itself is running without a concurrent modification problem. If the same object is registered twice, one call removes one registration, which matches what the collection does and is worth stating in the Javadoc.

Failure should stay as loud as it is now. If the injector throws, the exception leaves inject() just as before and no action runs, which is right because their precondition never came true. If an action throws, that exception also leaves inject(), and the actions behind it do not run. Swallowing it would hide a setup error, and carrying on with the rest would need a policy for several exceptions that nobody needs here. The Javadoc says so, so that callers do not expect a retry.

Timing is the other thing to document. Injection normally comes with the context, ahead of onCreate, while the header comment places the view-model creation extras in onCreate. An action that builds a view model would thus probably come too early, and the text warns against it. As for threads, the component manager field is volatile and has a lock, but injected is a plain boolean, so injection is already a single-thread affair. I keep the queue unsynchronized and ask for the main thread.

Existing callers should notice nothing. PromosActivity extends this class, overrides onCreate and calls super, and none of that depends on the new methods. With an empty queue the loop ends at once and inject() does the same work as today. Both new methods are final, so a method with the same signature in a subclass would clash; I consider that unlikely, but it still has to be checked. The constructor comment gains a note that subclass constructors run later, which is why actions registered there are always in time.

Tests should pin down that an action registered in a constructor runs exactly once and sees injected members, and that one registered from inside the injector waits for it to return. They should also check the A, B, C order with nested registration, immediate execution after completion, both return values of the withdrawal, and that a throwing injector leaves the waiting actions unrun. A second call to inject() must run neither the injector nor any action again.

@@ -3,7 +3,8 @@
  * listener that injects once, and the component comes from a lazily created component manager.
  * onCreate and onDestroy set and clear view-model creation extras on a handle from that manager.
  * For inject to succeed, generatedComponent must yield an ActivityInjector and the concrete
- * subclass must be a PromosActivity.
+ * subclass must be a PromosActivity. Work that needs the injected members can be handed to
+ * runWhenInjected, which holds it until the injector has returned.
  */
 package promos.ui;
 
@@ -26,23 +27,69 @@
 import app.support.Casts;
 import app.support.Provider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltPromosActivity extends AnalyticsActivity implements Provider {
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
 
   public boolean injected = false;
 
+  // Work that waits for the injector to return, in the order it was registered.
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  // Unlike injected, which is set before the injector runs, this turns true only after the
+  // injector has returned and every waiting action has run.
+  private boolean injectionActionsDone = false;
+
   public ViewModelCreationHandle savedStateComponent;
 
   public HiltPromosActivity() {
     // Registering in the constructor ensures the listener is in place before any context becomes
-    // available.
+    // available. Subclass constructors run after this one but still before that point, so actions
+    // they pass to runWhenInjected are always in time.
     addInjectionListener();
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action once the injected members of this activity are set.
+   *
+   * <p>Until then the action waits. Waiting actions run in the order they were registered, as soon
+   * as the injector returns; this includes actions registered while the injector or another action
+   * is running. Once all of them have run, a new action runs at once, before this method returns.
+   *
+   * <p>Injection normally happens before {@link #onCreate}, so an action must not rely on saved
+   * state or on the view-model creation extras. If the injector or an earlier action throws, the
+   * actions still waiting do not run.
+   *
+   * <p>Call this on the main thread only.
+   *
+   * @param action the work that needs the injected members
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionActionsDone) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that was passed to {@link #runWhenInjected} and has not started yet. An
+   * action registered more than once loses one registration per call.
+   *
+   * <p>Call this on the main thread only.
+   *
+   * @return true if the action was still waiting, false if there was nothing to withdraw
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
   }
 
   /**
@@ -93,12 +140,24 @@
 
   public void inject() {
     // The flag makes repeated calls no-ops, so the component injects this activity at most once.
+    // It is set first so that a nested call made by the injector is a no-op too.
     if (!injected) {
       injected = true;
       ActivityInjector injector = ((ActivityInjector) generatedComponent());
       // The concrete subclass must be a PromosActivity, and generatedComponent must return an ActivityInjector.
       injector.injectActivity((PromosActivity) Casts.unsafeCast(this));
+      runInjectionActions();
     }
+  }
+
+  private void runInjectionActions() {
+    // Polling one at a time lets a running action register or withdraw others safely. The flag is
+    // set last so that an action registered meanwhile joins the end of the queue.
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionActionsDone = true;
   }
 
   @Override
